In WifiSetupErrorScreen almost every error branch spells out the same try-again label, and most also repeat the same get-help label and click handler as two separate assignments. The label and handler can drift apart: a branch that sets only the handler shows a blank button, and one that sets only the label shows none. Please simplify this so that each branch states only its message and whatever differs from the usual buttons, and so that half a help button cannot be configured. Every error must keep its current message, buttons and actions.

WifiSetupErrorScreen turns a WifiSetupError into arguments for ErrorScreen by filling local variables in one when block. Only the message really varies from case to case. The buttons follow a small pattern: the primary button is try again everywhere except in UnknownError, and the secondary button is either get help or absent.

The present code does not express that pattern. primaryButtonText is declared without a value, so every branch has to assign it, and fifteen branches assign the same R.string.all_try_again. The matching action, primaryButtonOnClick, already defaults to onTryAgainClicked. The label and the action of one button therefore follow different rules, and a reader has to scan all the branches to learn that the label is practically constant.

The secondary button has a worse form of the same problem. It is held in two nullable variables, secondaryButtonText and secondaryButtonOnClick, and ten branches set both to the same two values. ErrorScreen receives showSecondary from the handler alone, while the text falls back to an empty string. If a new branch sets only secondaryButtonOnClick, the screen gets showSecondary = true with the text "", which is a blank button. If it sets only secondaryButtonText, the label is silently dropped. The comment beside the variables warns about this, but the compiler does not enforce it.

Since get help is the only secondary button that any branch uses, the real decision in a branch is yes or no. I model it as one Boolean, showGetHelp, which starts as false. The label, the visibility and the click handler are then all derived from it at the ErrorScreen call. A branch can no longer describe half a button, so the warning comment has nothing left to warn about.

For the primary button I give primaryButtonText the default stringResource(R.string.all_try_again) and declare it next to primaryButtonOnClick. UnknownError still overrides both. This gives up the compile-time demand that each branch names a primary label, but I consider that demand misplaced: the action already has a default, and a label that must be written out beside a defaulted action protects very little. The message is different, because no sensible default exists for it, so topContentText stays a val without a value and a new error case that forgets its message still fails to compile.

I consider turning the whole when into an expression that returns a message, with a second when that decides about the help button. That would make the help decision exhaustive as well, but it would split each error over two lists that have to be read together. Keeping one branch per outcome, with at most a message and a flag everywhere except in UnknownError, is easier to follow. A small data class for the button configuration would also work, but it is too much structure for one optional button with fixed content.

SsidNotFound and IncorrectCredentials currently have identical bodies: the same message, the same primary label and the same help pair. I let them share one branch. The message speaks of a network that is not found, which may not be the ideal wording for wrong credentials, but choosing another text is a product decision and does not belong in a refactoring. Splitting them again later is easy, and the shared branch at least makes the common text obvious.

DeviceUnableToComeOnline has a nested when of its own: one on error.bridgeType with null and else, and inside the else another on BridgeType.isCoronado with true and false. Those are three outcomes written at two levels. A single when without a subject expresses them in order: a null bridge type first, then isCoronado, then everything else. The null check has to stay first, because isCoronado is only called with a non-null value today and may well require one. The compiler can carry the smart cast from the first condition into the second, just as it does now for the else branch.

Take WifiSetupError.WifiDisabled as an example. Under the present lines the branch sets the wifi_disabled message and the try-again label, and leaves both secondary variables null. ErrorScreen gets secondaryText = "", showSecondary = false and a no-op secondary click. Under the new lines the branch sets only the message, the label comes from the default, and showGetHelp stays false. The call again evaluates to the text "", false and an empty lambda.

Now take DeviceUnableToComeOnline with a null bridgeType. Today the outer when selects universal_setup_wifi_failure_ssid_not_found, and the branch then sets the try-again label, the get-help label and onGetHelpClicked, so showSecondary is true. Afterwards the first condition of the flat when selects the same string, showGetHelp is true, and the call passes the get-help label, true and onGetHelpClicked. With a non-null type for which isCoronado returns true, both forms select the coronado string, and with false both select the venus_cancri string.

At the call I keep passing the empty text and the no-op click when help is not offered. Passing the real label and handler all the time would be shorter, and it would probably look the same as long as ErrorScreen ignores them while showSecondary is false. That depends on code in another place, though, and a refactoring should not need to rely on it. One Kotlin detail matters here: the no-op has to be written as a lambda inside the else block, because a bare pair of braces after else is an empty block and not a function value.

There is one small difference in evaluation. The try-again string is now looked up before the when, so it is also read for UnknownError, which then replaces it. That is a cheap resource read with no visible effect. The call to stringResource for the help label becomes conditional inside an argument, which is fine in a composable, and the present code already makes these calls conditionally inside branches.

The function's signature does not change, so callers are unaffected. Two comments do need attention. The KDoc says that onGetHelpClicked is attached for errors whose branch sets a secondary button, which should now refer to showGetHelp. The comment on the declarations should say that only the message is mandatory, and that the primary text and action have to be replaced together.

A test should pin the mapping itself. A Compose test can render the screen for every error and check the message, the primary label and whether get help is present. It should also click the buttons to confirm that onTryAgainClicked and onGetHelpClicked fire where they are offered. DeviceUnableToComeOnline needs three cases: a null type, a type that isCoronado accepts and one that it rejects. UnknownError deserves its own check that its primary button still leads to the homepage and that no help button appears, since it is the one case that departs from the new default.

@@ -19,7 +19,7 @@
 
 /**
  * Each callback only fires from a button click, and onGetHelpClicked is attached only for the
- * errors whose branch sets a secondary button, so some callers' help handlers are never reachable
+ * errors whose branch sets showGetHelp, so some callers' help handlers are never reachable
  * for errors such as WifiDisabled.
  */
 @Composable
@@ -30,108 +30,77 @@
     onGetHelpClicked: () -> Unit,
     onBackToHomepageClicked: () -> Unit,
 ) {
-    // Declared without a value so that every branch of the when below must assign both texts; a
-    // new error case that forgets one is rejected at compile time.
+    // Declared without a value so that every branch of the when below must assign it; a new error
+    // case that forgets its message is rejected at compile time.
     val topContentText: String
-    val primaryButtonText: String
-    // Null means no secondary button, and the secondary click handler, not the text, decides
-    // whether the button is shown, so both must be set together in a branch.
-    var secondaryButtonText: String? = null
-    var secondaryButtonOnClick: (() -> Unit)? = null
-    // Try again is the default primary action for every case, and only UnknownError replaces it.
+    // Try again is the default primary button for every case. Its text and action belong together,
+    // so a branch that replaces one must replace the other, and only UnknownError does so.
+    var primaryButtonText: String = stringResource(R.string.all_try_again)
     var primaryButtonOnClick: () -> Unit = onTryAgainClicked
+    // Get help is the only secondary button in use, so a branch just says whether it is shown.
+    var showGetHelp = false
     when (error) {
         WifiSetupError.LocationDisabled -> {
             topContentText = stringResource(R.string.location_disabled)
-            primaryButtonText = stringResource(R.string.all_try_again)
         }
         WifiSetupError.WifiDisabled -> {
             topContentText = stringResource(R.string.wifi_disabled)
-            primaryButtonText = stringResource(R.string.all_try_again)
         }
-        WifiSetupError.SsidNotFound -> {
+        WifiSetupError.SsidNotFound, WifiSetupError.IncorrectCredentials -> {
             topContentText = stringResource(R.string.universal_setup_wifi_failure_ssid_not_found)
-            primaryButtonText = stringResource(R.string.all_try_again)
-            secondaryButtonText = stringResource(R.string.all_get_help)
-            secondaryButtonOnClick = onGetHelpClicked
-        }
-        WifiSetupError.IncorrectCredentials -> {
-            topContentText = stringResource(R.string.universal_setup_wifi_failure_ssid_not_found)
-            primaryButtonText = stringResource(R.string.all_try_again)
-            secondaryButtonText = stringResource(R.string.all_get_help)
-            secondaryButtonOnClick = onGetHelpClicked
+            showGetHelp = true
         }
         WifiSetupError.Wifi5GHzNotSupported -> {
             topContentText = stringResource(R.string.universal_setup_wifi_failure_5g_not_supported)
-            primaryButtonText = stringResource(R.string.all_try_again)
-            secondaryButtonText = stringResource(R.string.all_get_help)
-            secondaryButtonOnClick = onGetHelpClicked
+            showGetHelp = true
         }
         WifiSetupError.ReachMaximumConnection -> {
             topContentText = stringResource(R.string.max_bridge_message_v2)
-            primaryButtonText = stringResource(R.string.all_try_again)
-            secondaryButtonText = stringResource(R.string.all_get_help)
-            secondaryButtonOnClick = onGetHelpClicked
+            showGetHelp = true
         }
         WifiSetupError.CannotConnectToExistingBridge -> {
             topContentText = stringResource(R.string.bridge_setup_register_error_message_v2)
-            primaryButtonText = stringResource(R.string.all_try_again)
-            secondaryButtonText = stringResource(R.string.all_get_help)
-            secondaryButtonOnClick = onGetHelpClicked
+            showGetHelp = true
         }
         WifiSetupError.BridgeOverrideSetup -> {
             topContentText = stringResource(R.string.bridge_override_setup_info)
-            primaryButtonText = stringResource(R.string.all_try_again)
-            secondaryButtonText = stringResource(R.string.all_get_help)
-            secondaryButtonOnClick = onGetHelpClicked
+            showGetHelp = true
         }
         WifiSetupError.BridgeAlreadySetup -> {
             topContentText = stringResource(R.string.bridge_already_setup)
-            primaryButtonText = stringResource(R.string.all_try_again)
-            secondaryButtonText = stringResource(R.string.all_get_help)
-            secondaryButtonOnClick = onGetHelpClicked
+            showGetHelp = true
         }
         WifiSetupError.NoBluetoothConnection -> {
             topContentText =
                 stringResource(R.string.universal_setup_bluetooth_failure_other_error_v2)
-            primaryButtonText = stringResource(R.string.all_try_again)
         }
         WifiSetupError.SendCredentialsFailed -> {
             topContentText = stringResource(R.string.universal_setup_wifi_failure_other_error)
-            primaryButtonText = stringResource(R.string.all_try_again)
-            secondaryButtonText = stringResource(R.string.all_get_help)
-            secondaryButtonOnClick = onGetHelpClicked
+            showGetHelp = true
         }
         is WifiSetupError.DeviceUnableToComeOnline -> {
             // With no bridge type the generic not-found text is shown; otherwise
             // BridgeType.isCoronado picks one of two bridge-specific texts, for example true
             // yields the coronado variant and false the venus cancri variant.
-            topContentText = when (error.bridgeType) {
-                null -> stringResource(R.string.universal_setup_wifi_failure_ssid_not_found)
-                else -> {
-                    when (BridgeType.isCoronado(error.bridgeType)) {
-                        true -> stringResource(R.string.universal_setup_wifi_failure_ssid_not_found_coronado)
-                        false -> stringResource(R.string.universal_setup_wifi_failure_ssid_not_found_venus_cancri)
-                    }
-                }
+            topContentText = when {
+                error.bridgeType == null ->
+                    stringResource(R.string.universal_setup_wifi_failure_ssid_not_found)
+                BridgeType.isCoronado(error.bridgeType) ->
+                    stringResource(R.string.universal_setup_wifi_failure_ssid_not_found_coronado)
+                else ->
+                    stringResource(R.string.universal_setup_wifi_failure_ssid_not_found_venus_cancri)
             }
-            primaryButtonText = stringResource(R.string.all_try_again)
-            secondaryButtonText = stringResource(R.string.all_get_help)
-            secondaryButtonOnClick = onGetHelpClicked
+            showGetHelp = true
         }
         WifiSetupError.TestSignalFailed -> {
             topContentText = stringResource(R.string.network_error_dialog_content)
-            primaryButtonText = stringResource(R.string.all_try_again)
         }
         WifiSetupError.NetworkError -> {
             topContentText = stringResource(R.string.network_error_dialog_content_v3)
-            primaryButtonText = stringResource(R.string.all_try_again)
         }
         WifiSetupError.ServerError -> {
             topContentText = stringResource(R.string.server_error_content)
-            primaryButtonText = stringResource(R.string.all_try_again)
-            secondaryButtonText = stringResource(R.string.all_get_help)
-            secondaryButtonOnClick = onGetHelpClicked
+            showGetHelp = true
         }
         // The one branch where retrying is not offered: the primary button sends the user back to
         // the homepage and no help button appears.
@@ -154,11 +123,11 @@
         showBack = false,
         showTertiary = false,
         primaryText = primaryButtonText,
-        secondaryText = secondaryButtonText ?: "",
+        secondaryText = if (showGetHelp) stringResource(R.string.all_get_help) else "",
         onCloseClick = onQuitClicked,
         onPrimaryClick = primaryButtonOnClick,
-        showSecondary = secondaryButtonOnClick != null,
-        onSecondaryClick = secondaryButtonOnClick ?: {}
+        showSecondary = showGetHelp,
+        onSecondaryClick = if (showGetHelp) onGetHelpClicked else { {} }
     )
 }
 
